The jigsaw view tests only ever bind the same five-item list, which covers every slot of style 3 and style 4. Nothing checks what happens when a module carries fewer items than a style has slots. The trailing slots must stay blank: no click listener, no image request, no event logged and no page opened. The style 2 grid, when rebound from a long list to a short one, must show only the new items. Short modules are a normal case for configured banners, so a regression there would show broken or stale slots on the home page.

Today every test binds ITEMS, a list of five banner items. Style 3 has three image slots and style 4 has four, so in both views every slot receives an item. The style 2 grid shows all five. The only "less data" cases the file exercises are the extremes: text that Gson cannot parse, and an empty bannerItemList. Between "nothing" and "more than enough" there is no coverage at all. That middle case is exactly where per-slot binding code tends to go wrong. It can index past the end of the list, or it can leave a slot half-bound with a listener but no image, or an image but no listener.

The header comment states the contract the views should meet: an item without a jump does nothing, and unreadable or empty JSON leaves the slots without listeners, image requests or adapter. A slot with no item at all is the natural third member of that family. I want the file to pin it down in the same vocabulary. The slot has no click listener, getTag returns null (the tests already use the tag as the sign that a Glide request was made), and a click logs nothing and starts no activity.

To express this cleanly I first break assertClicks apart. At present it checks the goods click on img1, the page click on img2 and the silent click on img3 in one block. A two-item module has a goods slot and a page slot but no third item, so the whole three-slot helper does not fit. I split it into three helpers, one per expectation: goods, page and silent. assertClicks then simply calls them in order. Every check that lived in assertClicks moves unchanged into those helpers, with the same contains checks, the same intent action, data string and channel id, and the same null checks. So the existing tests keep exactly their present strength.

On top of those I add a helper for an empty slot. It asserts that the slot has no listener, that its tag is null, and that the silent-click check passes. The silent-click check alone is not enough. A slot with a listener that happens to do nothing would pass it, and so would a slot showing a stale image. Checking the listener and the tag together covers both.

The short module is a second constant holding items 1 and 2 of ITEMS alone: the goods jump to 1001 and the type-2 page jump. Keeping the items identical means the goods and page helpers apply without change. In particular the channel id "首页/首页顶部分类1/首页轮播banner1" and the element name "首页轮播banner1" still refer to slot 1, because item 1 still lands in slot 1. I extend the class Javadoc to say what the new constant holds.

For style 3, a new test binds the two-item module. It asserts that img1 and img2 carry a Glide request, that img1 behaves as the goods item and img2 as the page item, and that img3 is an empty slot. Under the present file nothing would catch a style 3 view that, say, bound img3 to the last list element or threw on the missing index. Under the new file, an IndexOutOfBoundsException fails the test outright, and any listener or tag left on img3 fails the empty-slot helper.

For style 4 the same shape applies with two items across four slots. img1 and img2 must have listeners and jump, while img3 and img4 are empty. I also tighten the existing empty-list case in that test. Today it only checks img4 for a listener. With the empty-slot helper I can check all four slots for listener, tag and silent click. That matches the header's promise of "no image requests", which the current assertion never checked for style 4. The style 3 "not json" case gets the same treatment for img1. The helper keeps its existing listener and tag checks and adds the click check, so nothing is loosened.

Style 2 is different because it has no fixed slots. Its failure mode for short data is stale content: an adapter that appends rather than replaces, or one that keeps the old count. The existing test binds ITEMS twice and expects five children, which shows that a rebind must not double the list. It does not show that a rebind with fewer items shrinks it. The new style 2 test binds ITEMS and then the two-item module. It gives the grid the same 400-pixel height and idles the main looper as the existing test does. It then asserts that the adapter reports two items and that exactly two children are laid out. With two spans and two children of equal height, child 0 is item 1 and child 1 is item 2, so the goods and page helpers apply to them directly.

Concretely, take the style 4 view bound with the two-item list. Under the current file there is no test for it at all. Under the new file, a click on img1 must yield a log line containing "type=goods" and "gid=1001" and an intent with data "1001". A click on img2 must yield "type=normal" and "jump_type=2" and an intent with data "https://example.com/a". For img3 and img4, click returns null, getNextStartedActivity returns null, hasOnClickListeners is false and getTag is null.

For the style 2 grid rebound from ITEMS to two items, the current file has no assertion. A grid that still holds five items would never be noticed. The new test requires getItemCount to be 2 and getChildCount to be 2, so five, seven or any other count fails.

I considered putting the short-list checks inside the existing tests instead of adding new ones. The existing tests already mix a full bind with an unreadable-bind check. Adding a third scenario would make a failure harder to place, so separate test methods named for the short-list case read better. I also considered deriving the short list from ITEMS with Gson. A literal is simpler, matches how ITEMS is written, and keeps the test data visible at a glance.

One ordering detail matters. getNextStartedActivity removes intents in start order, so each helper consumes the intent of its own click. The empty-slot helper expects no intent. That holds as long as the page helper, which runs before it, has consumed the page intent, and the call order in each new test guarantees this. The click helper clears ShadowLog first, so an earlier click's event cannot leak into an empty-slot check.

Finally, I update the file's header comment. It now says that a list shorter than the slots must leave the extra slots unbound, and that the grid shows only the items of the latest bind. All comments then describe what the tests actually check, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Binds the same five banner items to the style 2, 3 and 4 jigsaw views. A goods item should log
  * one goods event and start a VIEW intent, a page item should log a normal event, and an item
  * without a jump should do nothing. Unreadable or empty module JSON must leave the slots without
- * listeners, image requests or adapter.
+ * listeners, image requests or adapter. A list shorter than the slots must leave the extra slots
+ * just as bare, and the grid must show only the items of its latest bind.
  */
 package com.galnodor.shoppingguide.page.index.personal.components;
 
@@ -36,6 +37,7 @@
 
 /**
  * Item 1 jumps to goods 1001, item 2 to a page (type 2), item 3 has no jump; 4 and 5 are extra.
+ * TWO_ITEMS holds items 1 and 2 alone, fewer than style 3 or style 4 has slots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JigsawPuzzleViewsTest
@@ -44,6 +46,9 @@
 			+ "{bannerImgUrl:'file:///2.png',jumpBean:{jump_type:2,jump_value:'https://example.com/a'}},"
 			+ "{bannerImgUrl:'file:///3.png'},{bannerImgUrl:'file:///4.png'},{bannerImgUrl:'file:///5.png'}]}";
 
+	private static final String TWO_ITEMS = "{bannerItemList:[{bannerImgUrl:'file:///1.png',jumpBean:{jump_type:1,jump_value:'1001'}},"
+			+ "{bannerImgUrl:'file:///2.png',jumpBean:{jump_type:2,jump_value:'https://example.com/a'}}]}";
+
 	/**
 	 * A new activity for each test, since JUnit builds a new instance per test; its shadow records
 	 * every Intent started from it.
@@ -73,10 +78,10 @@
 		return logs.isEmpty() ? null : logs.get(0).msg;
 	}
 
-	/** A click on img1, img2 and img3 of a module bound with ITEMS. */
-	private void assertClicks(View img1, View img2, View img3)
-	{
-		String goods = click(img1);
+	/** A click on a slot bound to item 1 must log goods 1001 and start its VIEW intent. */
+	private void assertGoodsClick(View img)
+	{
+		String goods = click(img);
 		// The element name carries the 1-based slot, the goods type comes from jump type 1, and
 		// gid is the jump value.
 		assertTrue(goods, goods.contains("element=首页轮播banner1") && goods.contains("type=goods") && goods.contains("gid=1001"));
@@ -87,15 +92,39 @@
 		assertEquals("1001", intent.getDataString());
 		// The channel id arrives unencoded.
 		assertEquals("首页/首页顶部分类1/首页轮播banner1", intent.getStringExtra(JumpUtil.EXTRA_CHANNEL_ID));
-
-		String page = click(img2);
+	}
+
+	/** A click on a slot bound to item 2 must log a normal event and open its page. */
+	private void assertPageClick(View img)
+	{
+		String page = click(img);
 		// A type-2 jump logs as normal, with its raw jump_type, and has no goods id.
 		assertTrue(page, page.contains("type=normal") && page.contains("jump_type=2") && !page.contains("gid"));
 		assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
-
+	}
+
+	/** A click that must log nothing and start nothing. */
+	private void assertSilentClick(View img)
+	{
+		assertNull(click(img));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A click on img1, img2 and img3 of a module bound with ITEMS. */
+	private void assertClicks(View img1, View img2, View img3)
+	{
+		assertGoodsClick(img1);
+		assertPageClick(img2);
 		// Item 3 has no jumpBean, so it must log nothing and start nothing.
-		assertNull(click(img3));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSilentClick(img3);
+	}
+
+	/** A slot with no item: no listener, no image request, and a click does nothing. */
+	private void assertEmptySlot(View img)
+	{
+		assertFalse(img.hasOnClickListeners());
+		assertNull("Glide request", img.getTag());
+		assertSilentClick(img);
 	}
 
 	@Test
@@ -110,8 +139,20 @@
 		JigsawPuzzleStyle3View unread = new JigsawPuzzleStyle3View(activity);
 		// Gson cannot parse this text; the view must survive it and leave img1 unbound.
 		unread.bindData(module("not json"), 0);
-		assertFalse(unread.img1.hasOnClickListeners());
-		assertNull(unread.img1.getTag());
+		assertEmptySlot(unread.img1);
+	}
+
+	@Test
+	public void style3LeavesSlotsPastAShortListUnbound()
+	{
+		JigsawPuzzleStyle3View view = new JigsawPuzzleStyle3View(activity);
+		// Two items for three slots: the third slot has nothing to show.
+		view.bindData(module(TWO_ITEMS), 0);
+		assertNotNull("Glide request", view.img1.getTag());
+		assertNotNull("Glide request", view.img2.getTag());
+		assertGoodsClick(view.img1);
+		assertPageClick(view.img2);
+		assertEmptySlot(view.img3);
 	}
 
 	@Test
@@ -124,9 +165,24 @@
 		assertClicks(view.img1, view.img2, view.img3);
 
 		JigsawPuzzleStyle4View unread = new JigsawPuzzleStyle4View(activity);
-		// An empty list leaves the slots without listeners.
+		// An empty list leaves every slot without listener or image request.
 		unread.bindData(module("{bannerItemList:[]}"), 0);
-		assertFalse(unread.img4.hasOnClickListeners());
+		for (View img : new View[] {unread.img1, unread.img2, unread.img3, unread.img4})
+			assertEmptySlot(img);
+	}
+
+	@Test
+	public void style4LeavesSlotsPastAShortListUnbound()
+	{
+		JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
+		// Two items for four slots: the last two slots have nothing to show.
+		view.bindData(module(TWO_ITEMS), 0);
+		assertTrue(view.img1.hasOnClickListeners());
+		assertTrue(view.img2.hasOnClickListeners());
+		assertGoodsClick(view.img1);
+		assertPageClick(view.img2);
+		assertEmptySlot(view.img3);
+		assertEmptySlot(view.img4);
 	}
 
 	@Test
@@ -157,4 +213,23 @@
 		unread.bindData(module("{"), 2);
 		assertNull(unread.recyclerView.getAdapter());
 	}
+
+	@Test
+	public void style2ShowsOnlyTheItemsOfAShortList()
+	{
+		JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+		activity.setContentView(view);
+		// A long list first, so a stale item count would still show after the short bind.
+		view.bindData(module(ITEMS), 2);
+		view.bindData(module(TWO_ITEMS), 2);
+		RecyclerView grid = view.recyclerView;
+		// the images never load here, so the grid gets the height that they would give it
+		grid.getLayoutParams().height = 400;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getItemCount());
+		assertEquals(2, grid.getChildCount());
+		// One child per span, in adapter order, so children 0 and 1 are items 1 and 2.
+		assertGoodsClick(grid.getChildAt(0));
+		assertPageClick(grid.getChildAt(1));
+	}
 }
